applyLeaveStatuses always returns false, even after it has marked themes as released or given them a new leave status. A caller cannot tell from the result whether the list it passed in now differs from what is on screen. That makes the boolean useless for deciding whether to redraw. The method should return true exactly when at least one theme in the list ends up with a different release flag or leave status. It should return false when nothing changed: statuses that match no theme, values the theme already had, or no statuses at all. Which fields are updated must stay exactly as it is today.

applyLeaveStatuses walks the status list and, for each LeaveStatus, scans themeList for the first MessageTheme whose id equals the status's message_id. On a match it either sets is_release to 1, when the status is 3, or copies the status into leave_status. Then it breaks out of the inner loop. When all statuses are handled it returns the literal false, whatever happened inside the loops.

The method is declared boolean in ThemeSource, and its sibling saveLeaveStatuses already passes through a meaningful boolean from the DAO. So the result is clearly meant to tell the caller something. A caller that uses it to decide whether to refresh the theme list, probably the presenter after fetching statuses, never sees a change. Today the answer is constant, which is the bug.

What the result should mean needs care. "At least one status matched a theme" is easy to compute, but it says true for a status the theme already had. Re-applying the same fetched statuses would then trigger a needless refresh every time. "At least one theme actually changed" is the useful meaning. A status of 3 on a theme whose is_release is already 1 changes nothing. A non-3 status equal to the current leave_status changes nothing either. I go with the second meaning.

The status-3 rule lives in two places: inside the loop of applyLeaveStatuses, and again in setLeaveStatus, which repeats the same if/else for a single theme. To report a change I need a comparison before each assignment. Writing that twice would make the two copies drift further apart. I therefore move the rule into one private helper. It applies a status value to one theme and returns whether a field's value differed. applyLeaveStatuses ORs the helper's results together. setLeaveStatus calls the helper and ignores the result, because its return type is void and must stay so for the interface. The 3 gets a named constant next to the DAO fields, so the single remaining rule reads as "released" rather than as a bare number. Nothing else uses 3 with that meaning here. The 8 used for the theme type is a separate value and I leave it alone.

The helper keeps the existing asymmetry exactly. Status 3 touches only is_release and leaves leave_status as it was. Any other value touches only leave_status and does not reset is_release. Changing that would alter the stored state the UI shows, and it is not what this task is about. The first-match-then-break behaviour also stays. A status is still applied only to the first theme with an equal id, and statuses with no matching theme are still skipped, just without setting the flag.

The fields are compared with ==. is_release is assigned the int literal 1 and leave_status is assigned the int status, so both are probably plain int fields on MessageTheme. If either turned out to be a boxed Integer that can be null, the comparison would unbox and throw. That is worth checking against the entity before relying on it. The existing assignments give no hint of nullability, though.

Take a worked case. The list holds one theme "a" with is_release 0 and leave_status 0, and the status list holds one entry with message_id "a" and status 3. Today is_release becomes 1 and the method returns false. With the helper, is_release becomes 1 as before and the method returns true. Calling it a second time with the same inputs leaves the theme untouched under both versions. Today it returns false again; now it also returns false, because is_release was already 1.

A second case: the same theme, now with leave_status 2, and a status entry for "a" with status 2. Today leave_status is reassigned to 2 and the result is false. Now the assignment is skipped and the result is still false. If the entry instead carried status 1, leave_status becomes 1 under both versions, and only the new one returns true. An entry whose message_id is "b", with no theme "b" in the list, changes nothing and yields false in both.

Several statuses for the same theme are still applied in list order, so the last non-3 value wins for leave_status as before. The flag is set if any single step changed a field. A sequence that sets leave_status to 1 and then back to 0 therefore reports true even though the final value equals the starting one. I accept this rather than snapshot every theme up front. Such a sequence is unlikely from one fetch, and a spurious refresh is harmless where a missed one is not.

The null contract stays as documented. A null statusList skips the loop and now returns false explicitly through the initial value of the flag. A non-null statusList with a null themeList still throws on size(), as the existing comment says it must not be passed. I am not adding a guard for that here. The example comment inside the loop stays accurate, and I extend it to say what the method returns, so the documented contract matches the code.

Callers will notice one thing: applyLeaveStatuses can now return true. Anything that branched on its result was effectively dead before and now runs when themes change. That is the point of the change. setLeaveStatus keeps its signature and its effect on the theme. The class header's description of these methods as changing theme objects directly, with no threading of their own, remains true.

A test should pin down the true/false outcomes above. Status 3 on an unreleased theme gives true. The same call repeated gives false. A differing non-3 status gives true, and an equal one gives false. An unmatched message_id gives false, an empty or null status list gives false, and only the first of two themes sharing an id is updated. The test should also check that status 3 leaves leave_status untouched and that a non-3 status leaves is_release untouched, so the shared helper provably keeps the old field behaviour for both methods.

@@ -17,6 +17,8 @@
 public class ThemeRepository implements ThemeSource {
     private final MessageThemeDao database = new MessageThemeDao();
     private final CommentDao commentDatabase = new CommentDao();
+    // A leave status of 3 marks a theme as released instead of being stored as its leave_status.
+    private static final int STATUS_RELEASED = 3;
 
     @Override
     public rx.Observable<List<MessageTheme>> loadMessageThemes(final int page) {
@@ -38,40 +40,57 @@
 
     @Override
     public boolean applyLeaveStatuses(List<MessageTheme> themeList, List<LeaveStatus> statusList) {
+        // Returns true when at least one theme in themeList ends up with a different is_release
+        // or leave_status value, so the caller knows whether the list needs to be redrawn.
+        boolean changed = false;
         if (statusList != null) {
             // themeList must be non-null whenever statusList is non-null; a null statusList leaves
-            // every theme unchanged.
+            // every theme unchanged and returns false.
             int statusLen = statusList.size(), themeLen = themeList.size();
             // Each status is matched to the first theme with an equal id, and the inner scan stops
             // there; statuses with no matching theme are skipped. Example: a status with
             // message_id "a" and status 3 sets is_release = 1 on theme "a" and leaves its
-            // leave_status as it was.
+            // leave_status as it was; the result is true unless is_release was already 1.
             for (int i = 0; i < statusLen; i++) {
                 LeaveStatus leaveStatus = statusList.get(i);
                 for (int j = 0; j < themeLen; j++) {
                     MessageTheme message = themeList.get(j);
                     if (message.id.equals(leaveStatus.message_id)) {
-                        if (3 == leaveStatus.status) {
-                            message.is_release = 1;
-                        } else {
-                            message.leave_status = leaveStatus.status;
+                        if (applyStatus(message, leaveStatus.status)) {
+                            changed = true;
                         }
                         break;
                     }
                 }
             }
         }
-        return false;
+        return changed;
     }
 
     @Override
     public void setLeaveStatus(MessageTheme message, int status) {
         // status 3 marks the theme as released instead of setting a leave status
-        if (3 == status) {
+        applyStatus(message, status);
+    }
+
+    /**
+     * Applies one status value to a theme and reports whether the theme changed. Status 3 marks
+     * the theme as released and leaves its leave_status as it was; any other value becomes its
+     * leave_status and leaves is_release as it was.
+     */
+    private boolean applyStatus(MessageTheme message, int status) {
+        if (STATUS_RELEASED == status) {
+            if (message.is_release == 1) {
+                return false;
+            }
             message.is_release = 1;
-        } else {
-            message.leave_status = status;
+            return true;
         }
+        if (message.leave_status == status) {
+            return false;
+        }
+        message.leave_status = status;
+        return true;
     }
 
     @Override
